The interceptor lists that NetworkInit supplies for debug and release are fixed. Any other part of the app that needs its own OkHttp interceptor has to have it written into the getter itself, which ties this class to every such feature. Let app code contribute interceptors at start-up, choosing the debug list, the release list or both, and whether each one runs before or after DomainHostInterceptor. Contributing the same interceptor twice must not make it run twice. Every parameter getter must honour the contributions, and with none the two lists must stay exactly as they are today.

Today getDebugInterceptors() creates a mutable list, adds one DomainHostInterceptor and returns the list. getReleaseInterceptors() does the same with a ContextInterceptor in front. Nothing outside these two methods can influence what they return, so a feature that needs its own interceptor can only get it into the lists by having AppParameterGetter construct it directly. That is the cause of the awkwardness: the choice of interceptors is written into the getter, although it belongs to whichever part of the app needs the interceptor.

The first question is where contributions should be stored. A constructor argument or a field on AppParameterGetter looks natural, but createParameterGetter() returns a new AppParameterGetter on every call. ParameterProvider has a parameterGetter property that calls NetworkInit().createParameterGetter() each time it is read, and AppInitializer creates a separate NetworkInit to call init(). State held in one instance would therefore be missing from the others. I put the registrations in the companion object of NetworkInit, so that all getters read the same set whenever they were created.

The second question is what to store. Both methods build a new list with new interceptor objects on every call, and I want contributed interceptors to follow the same rule. If I stored Interceptor instances, one object would end up in several lists, and perhaps in several clients, which is risky for an interceptor that keeps state. So registerInterceptor takes a create function, and that function is called each time a list is built. A caller who really wants one shared instance can still return it from the lambda.

Repeated registration needs an explicit answer. If start-up code runs twice, a plain list would hold the same interceptor twice, and every request would pass through it twice. I key registrations by a name in a LinkedHashMap, so a second registration under the same name replaces the first. Assigning to an existing key in a LinkedHashMap also keeps the original insertion order, so replacing an entry does not move it relative to the others.

Order matters in an OkHttp chain, and the current code already treats it as significant, because a comment records that ContextInterceptor comes ahead of DomainHostInterceptor. Judging by its name, DomainHostInterceptor probably changes the request host. An interceptor that measures or inspects the final request then belongs after it, while one that prepares the request may need to run before it. I offer exactly those two positions and make the later one the default. A numeric priority would be more flexible, but callers would have to know each other's numbers.

ContextInterceptor stays first in the release list, ahead even of contributions that ask to run before DomainHostInterceptor. The existing order between the two built-in interceptors is kept, and a contribution cannot displace the one that opens the release chain. The debug list has no ContextInterceptor today, and I do not add one.

Take one contribution named "timing", registered for both lists with the default position. Under the present code there is no way to register it, so the debug list is DomainHostInterceptor alone, and the release list is ContextInterceptor followed by DomainHostInterceptor. Under the new code the debug list is DomainHostInterceptor then timing, and the release list is ContextInterceptor, DomainHostInterceptor, then timing. Registering "timing" again gives lists of the same length, with the object coming from the newer create function.

Now take a contribution named "header" for the release list only, positioned before DomainHostInterceptor. The release list becomes ContextInterceptor, header, DomainHostInterceptor, and the debug list remains a single DomainHostInterceptor. With no registrations at all, both halves of the partition are empty, and the lists hold the same types in the same order as now. Code that never registers anything therefore gets what it gets today.

The two list methods would otherwise repeat the same filtering and ordering, so I move that work into one private helper, which also adds the DomainHostInterceptor. Each method passes a small predicate that reads either the debug or the release flag of the registration's target. The only difference left between the methods is the ContextInterceptor, and the two lists cannot drift apart in how they treat contributions.

Registration may happen on one thread while a client is being built on another, so access to the map is synchronized. The helper copies the values while holding the lock and calls the create functions after releasing it. That way a slow create function does not block other threads, and one that itself registers an interceptor cannot modify the map during iteration. An exception thrown by a create function passes through to whoever asked for the list, which I prefer to silently dropping the interceptor.

There are two limits to be clear about. A registration only affects lists built after it, and RetrofitFactory probably reads the lists when it builds its clients, so contributions should be made before networking starts; the KDoc of registerInterceptor says so. Also, isDebug() always returns false, so RetrofitFactory probably uses the release list, and a debug-only contribution probably has no visible effect for now. I leave isDebug() alone, because changing it would alter behaviour that has nothing to do with contributions.

Tests should pin down the unchanged lists when nothing is registered, the position of an interceptor before and after DomainHostInterceptor, and the separation of debug-only from release-only contributions. They should also check that re-registering a name keeps one entry in its original place, that two getters from separate createParameterGetter() calls both see a contribution, and that each call invokes the create function again. Because the registrations last for the whole process, each test should use its own names and allow for entries left by earlier tests. The comments that describe the lists need updating as well, since the debug list no longer always holds only DomainHostInterceptor.

@@ -2,6 +2,7 @@
  * init() gives RetrofitFactory an AppParameterGetter. Each of its methods reads app, device and
  * user values from AppInfo when called, so requests pick up token or user changes without
  * re-initialising. It also supplies separate interceptor lists for debug and release setups.
+ * Other parts of the app can contribute to those lists with NetworkInit.registerInterceptor().
  */
 package app.init.sdk
 
@@ -16,12 +17,56 @@
 
 internal class NetworkInit : Initializer {
 
+    /**
+     * Returns a new getter on every call. All getters share the registered interceptors.
+     */
     fun createParameterGetter(): ParameterGetter {
         return AppParameterGetter()
     }
 
     override fun init() {
         RetrofitFactory.setParameterGetter(createParameterGetter())
+    }
+
+    /** The list or lists that a registered interceptor is added to. */
+    enum class InterceptorTarget(val debug: Boolean, val release: Boolean) {
+        DEBUG(true, false),
+        RELEASE(false, true),
+        BOTH(true, true)
+    }
+
+    /** Where a registered interceptor runs relative to DomainHostInterceptor. */
+    enum class InterceptorPosition {
+        BEFORE_DOMAIN_HOST,
+        AFTER_DOMAIN_HOST
+    }
+
+    private class Registration(
+        val target: InterceptorTarget,
+        val position: InterceptorPosition,
+        val create: () -> Interceptor
+    )
+
+    companion object {
+
+        // Keyed by name, in order of first registration. Guarded by its own monitor.
+        private val registrations = LinkedHashMap<String, Registration>()
+
+        /**
+         * Adds an interceptor to the lists chosen by [target]. [create] is called each time a
+         * list is built. Registering a [name] again replaces the earlier entry in its place.
+         * Only lists built afterwards are affected, so register before networking starts.
+         */
+        fun registerInterceptor(
+            name: String,
+            target: InterceptorTarget,
+            position: InterceptorPosition = InterceptorPosition.AFTER_DOMAIN_HOST,
+            create: () -> Interceptor
+        ) {
+            synchronized(registrations) {
+                registrations[name] = Registration(target, position, create)
+            }
+        }
     }
 
     class AppParameterGetter : ParameterGetter {
@@ -44,11 +89,12 @@
         }
 
         /**
-         * The debug list holds only DomainHostInterceptor. A new list is built on every call.
+         * The debug list holds DomainHostInterceptor and the interceptors registered for debug.
+         * A new list is built on every call.
          */
         override fun getDebugInterceptors(): List<Interceptor> {
             val list = mutableListOf<Interceptor>()
-            list.add(DomainHostInterceptor())
+            addDomainHostAndRegistered(list) { it.debug }
             return list
         }
 
@@ -79,9 +125,9 @@
 
         override fun getReleaseInterceptors(): List<Interceptor> {
             val list = mutableListOf<Interceptor>()
-            // ContextInterceptor is placed ahead of DomainHostInterceptor in the release list.
+            // ContextInterceptor is placed ahead of all others in the release list.
             list.add(ContextInterceptor(AppInfo.context))
-            list.add(DomainHostInterceptor())
+            addDomainHostAndRegistered(list) { it.release }
             return list
         }
 
@@ -111,5 +157,22 @@
             return false
         }
 
+        /**
+         * Appends DomainHostInterceptor with the accepted registered interceptors around it.
+         */
+        private fun addDomainHostAndRegistered(
+            list: MutableList<Interceptor>,
+            accepts: (InterceptorTarget) -> Boolean
+        ) {
+            // Copy under the lock, so that the create functions run outside it.
+            val current = synchronized(registrations) { registrations.values.toList() }
+            val (before, after) = current
+                .filter { accepts(it.target) }
+                .partition { it.position == InterceptorPosition.BEFORE_DOMAIN_HOST }
+            before.forEach { list.add(it.create()) }
+            list.add(DomainHostInterceptor())
+            after.forEach { list.add(it.create()) }
+        }
+
     }
 }
